Uploading an ad video needs more work from the caller than the other ad calls. The upload method takes a ready-made request body, so every screen that uploads a recorded or picked clip has to read the file into a body and pick a content type itself. That is easy to get wrong or to do differently on each screen.

The service should accept a video file directly. It should label the upload with a sensible video media type, taken from the file's extension without regard to case. A caller that already knows the exact type should be able to supply it instead.

Today `uploadVideo` takes an ad id and an okhttp `RequestBody`. It sends both to `VideosAPI.uploadAdVideo` with the auth and app-signature headers, and wraps the caller's `ResultCallback<Void>` in `EmptyResponseCallback`. Its comment says the body "must already be built by the caller". That is the gap. The service knows which endpoint and headers a video upload needs, but it leaves the body format to every caller. The one thing a caller really holds after recording or picking a clip is a file on the device. Nothing here turns that file into an upload.

A caller building the body by hand has to choose a media type each time. With no shared rule, one screen might send `video/mp4` for everything and another might send no type at all. The server probably inspects or stores the declared type, so that inconsistency matters more than the few lines each caller would save.

I want a file-based entry point that sits next to `uploadVideo` and does not replace it. The existing signature stays as it is, because callers that already build their own body must keep working. I name the new method `uploadVideoFile` and do not overload `uploadVideo` with a `File` parameter. An overload would make any existing call that passes a literal `null` body ambiguous. A separate name keeps every current call compiling exactly as before.

The new method builds the body with `RequestBody.create(MediaType, File)`. That streams the file when the request is written and does not load it into memory, which matters for video. It then simply calls `uploadVideo`. That way the headers, the `VideosAPI` proxy and the `EmptyResponseCallback` wrapping stay in one place, and the file path cannot drift from the body path. Since `RequestBody` is already imported from okhttp3, the only new library type I need is `MediaType` from the same package.

For the media type I use a small table keyed by lower-case extension, filled in a static block next to `dataRequest`: mp4, m4v, 3gp, 3g2, mov, webm and mkv. Static fields in an enum are initialised after the constants, but they are only read from a static method that instance methods call, so `INSTANCE` never sees an empty table. Anything not in the table, and any file without a usable extension, gets `application/octet-stream`. That fallback is honest about not knowing, and it is better than claiming mp4 for a file that may not be one.

The extension is whatever follows the last dot in `File.getName()`, lower-cased with `Locale.ROOT` so a device locale such as Turkish cannot change the letters. Take "clip.MP4". The last dot is at index 4, "MP4" lower-cases to "mp4", and the body goes out as `video/mp4`. Take "recording.3gp". That gives `video/3gpp`. A name with no dot, such as "raw", and a name ending in a dot, such as "clip.", both get the fallback. I check those two cases before taking a substring, so the lookup never runs on an empty extension. "backup.tar.mov" uses only the last segment and gets `video/quicktime`. A hidden-style name like ".mp4" has its dot at index 0 and still resolves to mp4. That is acceptable.

Today none of these inputs can be passed at all. The caller must already hold a `RequestBody` and decide the type itself.

Extension guessing is not always right. A caller that picked the clip through a content provider may already have the real type, so I add a second form that takes a media type string. If that string parses with `MediaType.parse`, it wins. If it is null or does not parse, which `MediaType.parse` signals by returning null, the method falls back to the extension. So "x.bin" with "video/mp4" goes out as `video/mp4`. "clip.webm" with a malformed type goes out as `video/webm` and not with no content type at all. The plain file form just passes null for the type, so there is one code path.

I do not check here that the file exists or is readable. `ResultCallback`'s failure method is defined elsewhere, and this class never calls it directly. It hands everything to `ServiceHelper.processObervable`. A missing file will probably surface as an I/O error when okhttp writes the body, and it should reach the caller through the same error path as a network failure. That still has to be confirmed against `ServiceHelper`.

Some comments have to follow. The class header lists the ad-video calls as "upload URL, upload, delete". It also says each method creates a Retrofit proxy, which is no longer true of the file variants, since they delegate. I reword it to mention uploading from a body or a file and to say that the file uploads go through `uploadVideo`. The `uploadVideo` comment should point to the file form. The `generateVideoUploadUrl` comment says `uploadVideo` later takes the adId plus the body. That should also mention the file form. The `postAd` and `deleteVideo` comments stay true, because the app-signature header is still added only by the same API calls, and the file methods reach it through `uploadVideo`.

The `deleteVideo` call keeps its shape and its single auth header. `getPublicAdInfo` keeps its id-then-language order. So the detail screen and the video fragment see nothing different.

A test should pin down the extension mapping. "a.mp4" and "A.MP4" must both give `video/mp4`. "a.mkv" must give `video/x-matroska`. "a", "a." and "a.xyz" must give `application/octet-stream`. Only the last segment of "a.tar.mov" counts. It should also check that an explicit valid type overrides the extension, and that a malformed explicit type falls back to the extension. A test with a mocked `VideosAPI` or a recorded request would confirm that the file variants send the same headers as `uploadVideo`, and that the body's content length equals the file length.

@@ -1,8 +1,9 @@
 /*
  * Exposes ad calls (hide, resubmit, post, own ads, favorites, single ads, mobile number, trending,
- * latest, public info, a user's ads) and ad-video calls (upload URL, upload, delete) as methods on
- * one enum singleton. Each method creates a Retrofit proxy for AdsAPI or VideosAPI from the shared
- * DataRequest and passes headers and arguments to one endpoint. It then hands the call, the
+ * latest, public info, a user's ads) and ad-video calls (upload URL, upload from a body or a file,
+ * delete) as methods on one enum singleton. Each call creates a Retrofit proxy for AdsAPI or
+ * VideosAPI from the shared DataRequest and passes headers and arguments to one endpoint; the file
+ * uploads build the body themselves and then go through uploadVideo. Each call hands the call, the
  * context and a callback to ServiceHelper.processObervable. Calls that give the caller no value
  * wrap its ResultCallback<Void> in EmptyResponseCallback, which turns the Response into a null
  * result.
@@ -26,9 +27,14 @@
 import com.drateno.core.interfaces.VideosAPI;
 import com.drateno.infra.netio.DataRequest;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -44,6 +50,24 @@
     private final DataRequest dataRequest = new DataRequest();
 
     /**
+     * Media types for the video containers a device records or picks, keyed by lower-case file
+     * extension. Anything not listed is sent as FALLBACK_MEDIA_TYPE.
+     */
+    private static final Map<String, String> VIDEO_MEDIA_TYPES = new HashMap<>();
+
+    private static final String FALLBACK_MEDIA_TYPE = "application/octet-stream";
+
+    static {
+        VIDEO_MEDIA_TYPES.put("mp4", "video/mp4");
+        VIDEO_MEDIA_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_MEDIA_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MEDIA_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MEDIA_TYPES.put("mov", "video/quicktime");
+        VIDEO_MEDIA_TYPES.put("webm", "video/webm");
+        VIDEO_MEDIA_TYPES.put("mkv", "video/x-matroska");
+    }
+
+    /**
      * adId and reason travel together in a HideAdRequest. The caller's onResult receives null
      * because EmptyResponseCallback drops the Response.
      */
@@ -137,7 +161,7 @@
 
     /**
      * The String result arrives as the API returns it. uploadVideo later takes the same adId
-     * plus the body.
+     * plus the body, or uploadVideoFile takes it plus the video file.
      */
     public void generateVideoUploadUrl(Context context, String adId, ResultCallback<String> resultCallback) {
         ServiceHelper.processObervable(
@@ -149,7 +173,7 @@
 
     /**
      * body must already be built by the caller; this method adds only the auth and app-signature
-     * headers and the ad id.
+     * headers and the ad id. Callers holding a file on the device can use uploadVideoFile instead.
      */
     public void uploadVideo(Context context, String adId, RequestBody body, ResultCallback<Void> resultCallback) {
         ServiceHelper.processObervable(
@@ -157,6 +181,27 @@
                 this.dataRequest.getRetrofit().create(VideosAPI.class).uploadAdVideo(ServiceHelper.getAuthHeader(), ServiceHelper.getAppSignHeader(context), adId, body),
                 new EmptyResponseCallback(resultCallback)
         );
+    }
+
+    /**
+     * Uploads a video straight from a file on the device. The body streams the file's bytes and is
+     * labelled with a media type chosen from the file extension, ignoring case. Headers and
+     * callback handling are those of uploadVideo.
+     */
+    public void uploadVideoFile(Context context, String adId, File videoFile, ResultCallback<Void> resultCallback) {
+        uploadVideoFile(context, adId, videoFile, null, resultCallback);
+    }
+
+    /**
+     * Like uploadVideoFile without a type, but labels the body with mediaType when the caller
+     * already knows it. A null or unparsable mediaType falls back to the extension.
+     */
+    public void uploadVideoFile(Context context, String adId, File videoFile, String mediaType, ResultCallback<Void> resultCallback) {
+        MediaType contentType = mediaType != null ? MediaType.parse(mediaType) : null;
+        if (contentType == null) {
+            contentType = videoMediaType(videoFile);
+        }
+        uploadVideo(context, adId, RequestBody.create(contentType, videoFile), resultCallback);
     }
 
     /**
@@ -188,4 +233,19 @@
                 resultCallback
         );
     }
+
+    /**
+     * Picks the media type for a video file from the text after the last dot in its name,
+     * ignoring case. Names without a dot, ending in a dot, or with an extension not in
+     * VIDEO_MEDIA_TYPES get FALLBACK_MEDIA_TYPE.
+     */
+    private static MediaType videoMediaType(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(FALLBACK_MEDIA_TYPE);
+        }
+        String mediaType = VIDEO_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return MediaType.parse(mediaType != null ? mediaType : FALLBACK_MEDIA_TYPE);
+    }
 }
